The deposit and withdrawal fields on the cdw notice screen accept any text, and Continue hands it on as long as neither field is empty. An entry such as 12.3.4 or a single decimal point therefore counts as an amount. Both fields should only take digits with at most one decimal separator and two decimals, refusing any typed or pasted input that breaks this and keeping what was there. The separator may be a point or the device's own. On Continue, a field holding no digit should be emptied and treated as empty. Valid amounts must still be passed on as plain text, unconverted.

The screen asks for two sums of money, but the only condition it puts on them is that they are not empty. The continue click checks isRequiredFieldsValid and then hands both texts to viewModel.cdwNotice, and the comment there says outright that nothing parses them as numbers. The layout may narrow the keyboard, but nothing in this code relies on that, and a paste or a hardware keyboard can still bring in other characters. So whatever has to make sense of these strings further on probably has to cope with text that is not an amount.

I want the guarantee to sit where the text is entered. An InputFilter sees each insertion together with the text it lands in, so it can judge the result as a whole: digits, at most one separator, at most two digits after it. Checking only on Continue is the other option the code suggests, since a validation loop is already there. That would need a new message for a malformed amount, and this file has no text for one. It would also let someone finish both fields before learning that the first is wrong.

The filter has to judge unfinished input, not finished amounts. While typing 12.50 the field passes through "12." and "12.5", and someone may start with ".5", so all of these must be allowed. The rule I settle on has a useful property: removing characters from an acceptable text always leaves an acceptable text. Deletion is therefore never blocked, even when the separator itself goes and 12.50 becomes 1250.

When input is refused, I return the part of the existing text that was about to be replaced, not an empty string. For a plain insertion the two are the same, because the replaced range is empty. They differ when a selection is pasted over, or when a keyboard resubmits the word being composed with one more character. An empty string would then wipe out digits that were fine.

The separator needs care, because a wrong choice changes the sum without anyone noticing. If a comma were always a decimal separator, someone using an English locale who types 1,234 would end up with 1,23. If only a point were allowed, someone whose locale uses a comma would type 12,50 and get 1250. I accept the point everywhere, since numeric keypads often offer only that, plus the decimal separator of the device's locale. With an English locale the comma is then dropped and 1,234 becomes 1234. A locale that groups with points stays ambiguous: 1.234 stops at 1.23 there. That is a limit I accept, and the digits remain on screen to be corrected before Continue.

One incomplete text survives the filter: a separator with no digit, such as ".". Today that is a non-empty field, so it goes through. I empty such a field just before validateInputLayoutEmpty looks at it, so it takes the path an empty field already takes: isFilled is false, focus goes to the first failing field, and the method returns false. Whatever sign that helper gives for an empty field should then appear as well, though I infer that from its name. Zero stays valid, because both fields are required and someone may well have nothing to enter in one of them.

Take a deposit typed as 12.3.4 and a withdrawal of ".". Under the present lines both are non-empty, so cdwNotice receives "12.3.4" and ".". With the filter the second point is refused and the deposit reads 12.34. On Continue the withdrawal is emptied, gets the focus, and nothing is sent. If 12.3.4 is pasted whole into an empty deposit field, the paste is refused and the field stays empty. A deposit of 100 and a withdrawal of 20.50 are passed as "100" and "20.50", exactly as before.

Two decimals is an assumption about the currency, so it gets a named constant. The new filter is appended to whatever filters a field already has, so a length limit set in the layout would survive. It is attached in onViewCreated to the fields of the current view, so a recreated view gets it once. If the locale changes in between, restored text with the old comma may be refused and leave the field empty, which Continue then catches. The shared view model compares its current tag with BimCdwNoticeFragment.TAG, and that value stays as it is.

Tests should pin down the filter with typed and pasted input: a second separator, a third decimal, a letter, a refused paste over a selection that must keep the selected digits, and the comma under an English and a comma-decimal locale. For Continue, they should show that "." in either field prevents the call and moves focus there, that "0" is accepted, and that valid texts arrive unchanged.

@@ -1,12 +1,14 @@
 /*
  * Collects a deposit amount and a withdrawal amount and passes them as raw text to the shared
- * viewModel's cdwNotice once neither field is empty. The two layouts are registered as required in
+ * viewModel's cdwNotice once both fields hold an amount. While typing, the fields only take digits
+ * with one decimal separator and two decimals. The two layouts are registered as required in
  * onViewCreated, before any continue click reads the list. The toolbar's navigation ends the flow
  * without validating.
  */
 package com.p97.walletui.bim.cdwnotice
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import com.google.android.material.textfield.TextInputLayout
 import com.p97.walletui.R
@@ -14,6 +16,7 @@
 import com.p97.walletui.databinding.FragmentBimCdwNoticeBinding
 import com.p97.walletui.utils.showSoftKeyboard
 import com.p97.walletui.utils.validateInputLayoutEmpty
+import java.text.DecimalFormatSymbols
 
 class BimCdwNoticeFragment : BimBaseFragment<FragmentBimCdwNoticeBinding>() {
     override val layoutRes: Int = R.layout.fragment_bim_cdw_notice
@@ -24,10 +27,23 @@
      */
     private val requiredFields = mutableListOf<TextInputLayout>()
 
+    /** Accepted next to the point, which numeric keypads offer in every locale. */
+    private val localeSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+
+    /**
+     * Refuses input that would leave something other than an amount in the field. The replaced part
+     * is returned in that case, so a refused paste over a selection keeps the selected digits.
+     */
+    private val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+        if (isPartialAmount(result)) null else dest.subSequence(dstart, dend)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         addRequiredFields(viewBinding.inputLayoutDepositAmount, viewBinding.inputLayoutWithdrawalAmount)
+        requiredFields.forEach { limitToAmount(it) }
 
         // Show soft keyboard
         showSoftKeyboard(viewBinding.inputLayoutDepositAmount)
@@ -37,7 +53,7 @@
         }
 
         viewBinding.buttonContinue.setOnClickListener {
-            // Values are sent exactly as typed, and nothing here parses them as numbers.
+            // Values are sent as they stand in the fields, without converting them to numbers.
             if (isRequiredFieldsValid()) {
                 viewModel.cdwNotice(
                     viewBinding.inputDepositAmount.text.toString(),
@@ -60,6 +76,7 @@
         // example, with deposit filled and withdrawal empty, focus moves to withdrawal and the
         // method returns false.
         requiredFields.forEach {
+            clearIfNoDigit(it)
             val isFilled = validateInputLayoutEmpty(it)
             if (!isFilled) {
                 if (!isFocused) {
@@ -76,9 +93,40 @@
         return isValid
     }
 
+    private fun limitToAmount(layout: TextInputLayout) {
+        // Added to the existing filters, so limits set in the layout stay in force.
+        layout.editText?.apply { filters += amountFilter }
+    }
+
+    /**
+     * True for an amount and for the steps of typing one, such as "", "12." or ".5".
+     */
+    private fun isPartialAmount(text: CharSequence): Boolean {
+        val separatorIndex = text.indexOfFirst { it == '.' || it == localeSeparator }
+        if (separatorIndex < 0) {
+            return text.all { it.isDigit() }
+        }
+
+        val decimals = text.length - separatorIndex - 1
+        return decimals <= MAX_DECIMALS &&
+            text.removeRange(separatorIndex, separatorIndex + 1).all { it.isDigit() }
+    }
+
+    /**
+     * Empties a field that holds only a separator, so that it is reported like an empty one.
+     */
+    private fun clearIfNoDigit(layout: TextInputLayout) {
+        val text = layout.editText?.text ?: return
+        if (text.isNotEmpty() && text.none { it.isDigit() }) {
+            text.clear()
+        }
+    }
+
     override fun getTAG(): String = TAG
 
     companion object {
+        private const val MAX_DECIMALS = 2
+
         val TAG: String = BimCdwNoticeFragment::class.java.simpleName
     }
 }
